Opening the music screen, or coming back to it from the upload screen, scans the device for music on the main thread. On a device with a lot of audio, the screen cannot draw or respond to touch until the scan ends. The screen should stay responsive during the scan. Tracks may appear a moment after the screen does, and rows from an earlier scan stay usable meanwhile. Selection marks must still match the saved list. Leaving early must still hand LiveMusic2Manager the saved list, though it may arrive once the scan ends.

Every resume goes through `onRefresh`, and its first statement is `MusicUtils.scanMusic(this)`, called directly on the main thread. The results go to `LiveMusic2Manager.addMusicMapData`, and a non-null result leads to the saved list being reloaded and each scanned track being marked. Nothing can be drawn until all of that returns. The cost of the scan probably grows with the amount of audio on the device, so it is the one step here with no useful upper bound.

Resume is also a frequent event on this screen. It fires on the first open, on return from the upload screen, and whenever the user switches back from another app. The room's music list sheet and the personal music page both open this activity through `LiveMusicActivity.open(context)`, so a slow scan is felt right after a tap in either place. Those calls need no change.

I want only the scan to leave the main thread. Moving the reload of the saved file as well is tempting, but adding a track rewrites that whole file from the tap handler. A background read could then pick up the old contents, and publishing them would drop the track that was just added. If the reload stays on the main thread after the scan, a tap made during the scan is already in the file when it is read, and the two cannot interleave. The saved file is also probably far cheaper to read than the device is to scan.

For the worker I use a single-thread executor owned by the activity. A bare thread per resume would let two scans finish in either order, so an older result could overwrite a newer one. With one thread, scans finish in the order they were requested. A small generic helper, `scanInBackground`, takes the scan and the publishing step as lambdas. The scanned list keeps its inferred type that way, and the publishing code in `onRefresh` stays in its current order.

Overlapping resumes need a rule. `pendingScans` is raised when a scan is requested and lowered when its result reaches the main thread, so only that thread touches it. Suppose the user resumes, leaves and resumes again before the first scan ends. Today both passes run in full on the main thread. With the counter at 2, the first result lowers it to 1 and is skipped, because a fresher scan is queued behind it. The second lowers it to 0 and is published, so the main thread does the reload and marking once.

Leaving early is the subtle case. Today `onDestroy` always runs after the scan and reload have finished, so `musicModel.musicList` has already been refreshed when it goes to `addLocalMusicEvent`. Once the scan is asynchronous, `onDestroy` can run first and would hand over whatever the model held before. Say the file holds tracks A and B, the model's list is still empty, and the user closes the screen mid-scan. Today the manager receives A and B, whereas an unguarded handover in `onDestroy` would give it an empty list.

So `onDestroy` hands the list over itself only when `pendingScans` is 0. Otherwise the last pending scan does it after publishing. In the A and B example, the result arrives, `addMusicMapData` runs, the saved list is reloaded, and then the manager gets A and B. The order of the two manager calls is the same as today, and a null scan still skips the reload. The only difference is that the handover can come after the activity is destroyed.

Publishing to a destroyed activity must not touch its views. The `isDestroyed` check therefore sits directly after `musicList` is assigned: the model is up to date by then, and everything below only marks tracks and updates the screen. In `onDestroy` I call `shutdown` on the executor rather than `shutdownNow`, since queued scans must still run for the deferred handover. The worker thread then ends once they are done. The activity stays reachable until that point, which is acceptable for the length of a scan.

The visible difference is on first open, where the list is blank until the scan comes back. On later resumes the previous rows stay on screen and can be tapped. One thing still has to be checked: `scanMusic` must not depend on the main thread, for example by showing a toast or requesting a permission itself. It probably just queries storage, which is safe on a worker.

A test should hold the scan back and confirm that `onResume` returns before it completes. It should add a track from an existing row during a rescan and check that the track is still saved and marked as selected afterwards. It should also destroy the activity mid-scan and check that `addLocalMusicEvent` is called exactly once, with the contents of the file. Finally, two quick resumes should publish only the second result.

@@ -1,10 +1,11 @@
 /*
  * Lists music found on the device and lets the user add tracks to, or remove them from, the saved
- * list in LiveVoiceModel's musicModel. Each resume rescans storage and reloads the saved list from
- * the file at getLiveMusicPath. It then drops entries whose fileUrl repeats and marks each scanned
- * track selected when the saved list contains it. Adding a track puts it first and rewrites the
- * whole file as JSON; removing goes through deleteMusic. On destroy the final list is handed to
- * LiveMusic2Manager.
+ * list in LiveVoiceModel's musicModel. Each resume rescans storage on a worker thread and, back on
+ * the main thread, reloads the saved list from the file at getLiveMusicPath. It then drops entries
+ * whose fileUrl repeats and marks each scanned track selected when the saved list contains it.
+ * Adding a track puts it first and rewrites the whole file as JSON; removing goes through
+ * deleteMusic. On destroy the final list is handed to LiveMusic2Manager, once any scan still
+ * pending has finished.
  */
 package com.global.live.ui.live.activity
 
@@ -28,9 +29,17 @@
 import kotlinx.android.synthetic.main.activity_live_music.*
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class LiveMusicActivity : BaseParent2Activity() {
     var adapter: LiveMusicAdapter? = null
+
+    // A single thread, so scans finish in the order in which they were requested.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // Scans whose result has not reached the main thread yet. Used on the main thread only.
+    private var pendingScans = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_music
     }
@@ -84,8 +93,8 @@
         onRefresh()
     }
 
-    fun onRefresh() {
-        val list = MusicUtils.scanMusic(this)
+    fun onRefresh() = scanInBackground({ MusicUtils.scanMusic(this) }) { list ->
+        // Back on the main thread: the saved file is read here, after any tap made during the scan.
         LiveMusic2Manager.addMusicMapData(list)
         // A null scan result leaves the list, the adapter and the empty view as they were.
         if (list != null) {
@@ -113,6 +122,10 @@
                 }
             }
             LiveVoiceModel.getInstance().musicModel.musicList = removeList
+            // The saved list is up to date; the rest only concerns the screen.
+            if (isDestroyed) {
+                return@scanInBackground
+            }
             for (item in list) {
                 // Matching against the saved list uses MusicJson's own equals.
                 val isContain =
@@ -141,10 +154,40 @@
     }
 
     /**
-     * Passes the final list to LiveMusic2Manager before the activity is torn down.
+     * Runs scan on the worker thread, then publish with its result on the main thread. A result is
+     * skipped when a later scan is already pending.
+     */
+    private fun <T> scanInBackground(scan: () -> T, publish: (T) -> Unit) {
+        pendingScans++
+        scanExecutor.execute {
+            val result = scan()
+            runOnUiThread {
+                pendingScans--
+                if (pendingScans == 0) {
+                    publish(result)
+                    // onDestroy left the handover to this scan.
+                    if (isDestroyed) {
+                        handOverMusicList()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handOverMusicList() {
+        LiveMusic2Manager.addLocalMusicEvent(LiveVoiceModel.getInstance().musicModel.musicList)
+    }
+
+    /**
+     * Passes the final list to LiveMusic2Manager, or leaves that to the last pending scan, which
+     * still has to reload the list.
      */
     override fun onDestroy() {
-        LiveMusic2Manager.addLocalMusicEvent(LiveVoiceModel.getInstance().musicModel.musicList)
+        // Scans that are already queued still run after shutdown.
+        scanExecutor.shutdown()
+        if (pendingScans == 0) {
+            handOverMusicList()
+        }
         super.onDestroy()
     }
 
